Regaining window focus makes the base activity call onResume() by hand, so every focus change is treated as a full resume. Pulling down the notification shade or closing a dialog clears the transitioning guard in the middle of a fade, which lets a second tap post a second transition. It also re-pushes the screen size to Global, reruns subclasses' onResume overrides, and repeats the locked teardown, including resetting Global twice. A focus change should only restore fullscreen mode and pick up a real size change. A locked activity should tear down exactly once, and any pending transition should not start a screen afterwards.

Today the resume path and the focus path are the same code. onWindowFocusChanged(true) simply calls onResume(). That runs super.onResume() outside the real lifecycle and reapplies the immersive flags. It also sets transitioning back to false and then either pushes the screen size into Global or tears the activity down. Android already calls onResume right before the window gains focus, so every ordinary resume runs this sequence twice. Every focus change that has no resume behind it, such as a dialog closing or the notification shade being dismissed, runs it once more.

The clearest consequence is for transitionTo. It sets transitioning to true, fades the view out with fill-after, and posts a runnable that starts the next activity and finishes this one after the delay. If focus comes back while that runnable is still pending, the manual onResume() clears transitioning. A second call to transitionTo then passes the guard and posts a second runnable, so two activities get started. The field's own comment says it blocks repeat calls until onResume or onCreate clears it, and a focus event is not a resume.

The locked branch has the same duplication. With the orientation lock set, onResume calls moveTaskToBack, cleanupView, finishAndRemoveTask and gameGlobal.reset(). The focus event that follows runs all four again, so Global is reset twice. There is a related gap. onPause under lock calls finish() but leaves a transition posted by transitionTo in the handler. When that runnable fires it calls startActivity and brings up the next screen, even though the locked activity has just been closed and Global reset.

The immersive flag block is also copied three times: in onCreate, onStart and onResume. The focus path needs the same flags, so I move them into one protected method, applyImmersiveMode(). It keeps the same three flags and the same call on the decor view. onCreate, onStart, onResume and the new focus handling all call it. Making it protected lets subclasses reapply fullscreen themselves without copying the flags a fourth time.

For the size push, I move the unlocked branch of onResume into a private pushScreenSize(Point). It calls setScreenSize, updateViewport(false), setInitialized(false) and applyCurrentSize in the same order as today. It also records a copy of the pushed size in a new field, syncedScreenSize. onResume still calls it unconditionally when unlocked, so a real resume behaves exactly as before.

The focus path gets its own small method. It reads the lock and, if the lock is set, runs the teardown. A lock could probably be switched on from elsewhere while the activity is in front. In that case the old code tore the activity down on the next focus gain, and I want to keep that. If unlocked, it compares getScreenSize() with syncedScreenSize using Point.equals. It pushes only when they differ, and equals returns false for a null argument, so a missing record also causes a push. It never touches transitioning.

I do not record the size in onConfigurationChanged, and that is deliberate. That method pushes the size and viewport and clears the initialised mark, but it does not call applyCurrentSize. Until now the focus event after a rotation supplied that call through onResume. If the rotation changes the real size, the recorded size still holds the old value, so the focus path sees the difference and calls applyCurrentSize. That keeps the rotation case intact. A plain 180° turn between the two landscape orientations leaves the size identical, so applyCurrentSize is not repeated. Global has already received that size, so this should be harmless, but a test should pin it down.

The teardown moves into tearDownForLock(). A new boolean, lockTeardownDone, makes the method run once per activity instance. It also cancels any pending transition before moving the task back. Cancelling means handler.removeCallbacksAndMessages(null) when the handler exists. The handler is created lazily in transitionTo, so it may still be null, and then there is nothing to cancel. The handler is only used for transition runnables, so removing everything on it removes exactly the pending transition. onPause under lock calls the same cancel helper before finish(), so a locked pause also closes without opening the next screen.

Other approaches suggest themselves, and I reject them. The smallest one is to stop clearing transitioning only when onResume is reached through focus. That would need a flag threaded into a lifecycle method, and it would still run super.onResume() and any subclass onResume twice. Another is to drop the focus override entirely and rely on onResume. That loses the flag reapply after a dialog and the size push after a rotation, both of which today arrive only through focus. Splitting the steps into separate methods lets each event call exactly the ones it needs.

One difference callers will notice is that a focus gain no longer dispatches to overridden onResume methods. The activity that sets gameGlobal.setOnDraw(false) overrides onResume, and until now that override ran again on every focus gain through virtual dispatch. After the change it runs once per real resume. That is the intended meaning of a resume, but it is a behaviour change for subclasses and belongs in the task. Subclasses that override onWindowFocusChanged and call super keep working, because the super method still exists with the same signature.

Take an example on a 2208x1242 display, unlocked. On launch, onResume pushes 2208x1242 and records it, and focus then arrives. Today that focus runs setScreenSize, updateViewport, setInitialized(false) and applyCurrentSize a second time and clears transitioning. After the change it reapplies the flags, finds 2208x1242 equal to the recorded size and does nothing more. Now suppose the user taps, transitionTo posts a runnable with a delay, and the shade is pulled and released within that delay. Today the second tap starts a second transition. After the change transitioning stays true, and the second tap is ignored.

A locked example shows the other side. The lock is set and the activity resumes. Today onResume tears down, then focus tears down again and Global.reset() runs twice. After the change tearDownForLock runs once from onResume and the focus path returns early. If transitionTo had posted a runnable just before the pause, today it fires later and starts the next activity. After the change onPause cancels it and tearDownForLock cancels anything left, so no new screen starts.

Comments need updating. The class header gains a sentence saying that a focus change only restores fullscreen mode and a changed size. The comment in onResume describing the locked branch now points at the once-only teardown. The focus comment that said it reruns the onResume steps is replaced, because it would be false. The comment on transitioning stays correct, since only onResume and onCreate clear it.

Tests should check four things. A focus gain after transitionTo leaves transitioning true and results in only one started activity. A focus gain with an unchanged size causes no applyCurrentSize call, while a changed size causes exactly one. Under lock, Global.reset() runs once across onResume and the following focus gain. A transition posted before a locked pause never starts its target.

@@ -5,7 +5,8 @@
  * right/bottom hold the width and height, multiplied by the global scale for UI rects. onCreate
  * must run before any helper, because it creates rootLayout, the Point fields and gameGlobal. An
  * orientation lock read from Global decides whether pausing or resuming keeps the activity or
- * tears it down.
+ * tears it down. A regained window focus is not treated as a resume: it only restores the
+ * immersive flags and pushes the screen size when the display has changed since the last push.
  */
 package jp.obririx.epjCastlevania1;
 
@@ -73,6 +74,15 @@
      * Makes transitionTo ignore repeat calls until onResume or onCreate clears it.
      */
     public boolean transitioning = false;
+    /**
+     * Screen size last pushed to Global together with applyCurrentSize; a regained focus pushes
+     * the size again only when the display differs from it.
+     */
+    private Point syncedScreenSize = null;
+    /**
+     * Set once the locked teardown has run, so later resumes or focus changes do not repeat it.
+     */
+    private boolean lockTeardownDone = false;
 
     /**
      * Clears drawables, text and background of v and, for a ViewGroup, of every descendant.
@@ -318,6 +328,72 @@
         return size;
     }
 
+    /**
+     * Hides the status and navigation bars; the sticky flag lets a swipe show them briefly
+     * without clearing the flags.
+     */
+    protected void applyImmersiveMode() {
+        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN|
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        final View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Pushes the given screen size to Global, marks it for reinitialisation and applies it, then
+     * remembers the size so a later focus change can tell whether the display has changed.
+     */
+    private void pushScreenSize(Point size) {
+        gameGlobal.setScreenSize(size);
+        gameGlobal.updateViewport(false);
+        gameGlobal.setInitialized(false);
+        gameGlobal.applyCurrentSize();
+        syncedScreenSize = new Point(size);
+    }
+
+    /**
+     * Drops a transition posted by transitionTo that has not run yet, so a locked activity does
+     * not start the next screen after it has been closed.
+     */
+    private void cancelPendingTransition() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Sends the task back, clears the views, removes the task and resets Global, at most once
+     * per activity.
+     */
+    private void tearDownForLock() {
+        if (lockTeardownDone) {
+            return;
+        }
+        lockTeardownDone = true;
+        cancelPendingTransition();
+        moveTaskToBack(true);
+        cleanupView(rootLayout);
+        finishAndRemoveTask();
+        gameGlobal.reset();
+    }
+
+    /**
+     * Work done when the window regains focus without a resume: a lock still closes the
+     * activity, otherwise the size is pushed only if the display differs from the last push.
+     */
+    private void refreshAfterFocus() {
+        boolean lock = gameGlobal.getOrientationLocked();
+        if (lock) {
+            tearDownForLock();
+            return;
+        }
+        Point size = getScreenSize();
+        if (!size.equals(syncedScreenSize)) {
+            pushScreenSize(size);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
@@ -347,12 +423,7 @@
         rootLayout = new FrameLayout(this);
         this.setContentView(rootLayout);
 
-        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN|
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        final View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(uiFlags);
+        applyImmersiveMode();
         gameGlobal = (Global)getApplication();
         gameGlobal.setCurrentActivity(this);
 
@@ -387,6 +458,7 @@
         super.onPause();
         boolean lock = gameGlobal.getOrientationLocked();
         if (lock) {
+            cancelPendingTransition();
             finish();
         }
     }
@@ -396,49 +468,35 @@
         super.onResume();
         // Immersive flags are applied again because the system can clear them while the activity
         // is away.
-        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN|
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        final View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(uiFlags);
+        applyImmersiveMode();
 
         transitioning = false;
         boolean lock = gameGlobal.getOrientationLocked();
-        Point size = getScreenSize();
-
-        // Unlocked: the current size is pushed to Global again; locked: the task is sent back,
-        // views cleared, the task removed and Global reset.
+
+        // Unlocked: the current size is pushed to Global again; locked: the activity is torn down
+        // once, cancelling any pending transition first.
         if (!lock) {
-            gameGlobal.setScreenSize(size);
-            gameGlobal.updateViewport(false);
-            gameGlobal.setInitialized(false);
-            gameGlobal.applyCurrentSize();
-        } else if (lock) {
-            moveTaskToBack(true);
-            cleanupView(rootLayout);
-            finishAndRemoveTask();
-            gameGlobal.reset();
+            pushScreenSize(getScreenSize());
+        } else {
+            tearDownForLock();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN|
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-        final View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(uiFlags);
+        applyImmersiveMode();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Regaining focus reruns the onResume steps, including the flag reset and size
-            // refresh.
-            onResume();
+            // Regaining focus is not a resume: it restores the immersive flags and refreshes the
+            // size only if it changed, leaving transitioning as it is and never repeating the
+            // locked teardown.
+            applyImmersiveMode();
+            refreshAfterFocus();
         }
     }
 }
